On the band details screen, a single tap on the delete row immediately removes the band. It clears the auto-reconnect setting, drops the Bluetooth link, deletes the server record and closes the screen. There is no chance to back out, so a stray tap in a list of settings rows unpairs the band, and the user has to pair it again from scratch. The user should be asked to confirm before the band is removed. Cancelling should leave the band, the link and the screen exactly as they were. Confirming should behave just as the delete tap does today.

Today the click listener on `linear_detele` does all of the removal work inside `onClick`. It shows `viewLoadLeft`, writes `reconnect` = false into the `bluetooth` shared preferences, calls `disConnect_a2d()`, and calls `EquipmentService.deteleEquipment(pid, MAC)`. It then sets `RESULT_OK` with an empty intent, hides the loader and finishes. None of those steps can be undone from the screen. The row sits in the same column as the find, interval and raise-to-light rows, which the user taps routinely. The gap is a missing confirmation step in front of an irreversible action.

I want to keep the removal sequence itself untouched. The order matters: flag first, then disconnect, then server delete, then result and finish. The list screen starts this activity and probably refreshes on `RESULT_OK`, so the result must stay the same. I will lift the existing body unchanged into a private `removeEquipment()` method. The click handler will only open a dialog. The positive button of that dialog calls `removeEquipment()`. That way the confirmed path is byte-for-byte the old path, and nobody has to re-check the ordering.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The activity has no other dialog helper of its own. The package has a `dialog` subpackage, but the only thing used from it here is the switch control, so I do not build on it. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import. The texts stay hard-coded Chinese literals in the same way as the title `运动手环` and the `设备已找到` label: title `删除设备`, message `确定要删除该设备吗？删除后手环将断开连接。`, buttons `确定` and `取消`. The negative button gets a null listener, so it only dismisses.

I considered showing the loader when the dialog opens, or putting the MAC into the message. The loader belongs to the actual removal, so it should only appear once the user has confirmed; it stays inside `removeEquipment()`. `MAC` comes straight from an intent extra and may be null, so putting it into the message risks showing "null". A fixed sentence is safer.

Take a tap on the delete row while the band is connected. Today `reconnect` becomes false, the link drops, the server record is deleted, and the screen finishes with `RESULT_OK`, all in the same click. With the confirmation, the same tap only shows the dialog. Pressing `取消` or back closes it. The preference is still whatever it was, `getConnectState()` still reports the band as connected, no server call is made and no result is set. Pressing `确定` runs the exact sequence from before and finishes with `RESULT_OK` and an empty intent.

There are a few edge cases. If the user cancels and then leaves with back, the caller gets the default cancelled result, just as it does today when leaving without deleting. A very quick double tap on the row could open two dialogs. Confirming one removes the band and finishes the activity, which takes the other dialog down with it, so nothing runs twice unless both are confirmed. I accept that. On rotation the dialog is dropped along with the activity, and nothing has been removed yet, so that is harmless.

Other places also need updating. The class comment says the screen "removes the device", and it should now say that this happens once the user confirms. The comment inside the old handler about the ordering of the flag, disconnect and delete moves with the body into `removeEquipment()` and stays true. I add a short comment at the click site and a doc comment on the dialog method, saying that only the positive button leads to removal.

A UI test should pin down three things. A tap on the delete row shows the dialog and does not finish the activity or touch the `reconnect` preference. Choosing `取消` leaves the activity running with the preference unchanged. Choosing `确定` finishes the activity with `RESULT_OK`, leaves `reconnect` false, and calls the disconnect and delete in that order.

@@ -1,6 +1,8 @@
 package com.dorvolio.medical.health.patrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 /**
  * Screen for one paired band, identified by the "MAC" and "pid" extras. It shows the stored
  * details, toggles raise-to-light, finds the band, opens the heart-rate interval screen and
- * removes the device.
+ * removes the device once the user confirms.
  */
 public class Activity_Equipment_Data extends BaseActivity implements Interface_OnInquireEquipmentData {
     private Context context;
@@ -144,18 +146,9 @@
         linear_detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewLoadLeft.smoothToShow();
-                // The stored reconnect flag is cleared first, then the link is dropped, and only
-                // then is the server record deleted.
-                getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit().putBoolean("reconnect", false).apply();
-                KCTBluetoothManager.getInstance().disConnect_a2d();
-                EquipmentService.deteleEquipment(pid,MAC);
-                // RESULT_OK with an empty intent reports the removal to the caller. The loader is
-                // hidden and the screen finishes as soon as the delete call returns.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                viewLoadLeft.setVisibility(View.GONE);
-                finish();
+                // Removing the band drops the link and deletes the server record, so the user
+                // confirms first. Cancelling leaves everything untouched.
+                showDeleteConfirm();
             }
         });
         line_ment_seek.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +181,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the band. Only the positive button goes on to removeEquipment; the
+     * negative button and a back press just close the dialog.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？删除后手环将断开连接。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEquipment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeEquipment() {
+        viewLoadLeft.smoothToShow();
+        // The stored reconnect flag is cleared first, then the link is dropped, and only
+        // then is the server record deleted.
+        getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit().putBoolean("reconnect", false).apply();
+        KCTBluetoothManager.getInstance().disConnect_a2d();
+        EquipmentService.deteleEquipment(pid,MAC);
+        // RESULT_OK with an empty intent reports the removal to the caller. The loader is
+        // hidden and the screen finishes as soon as the delete call returns.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        viewLoadLeft.setVisibility(View.GONE);
+        finish();
     }
 
     /**
